Every share click on this bottom sheet sends a shareCourse analytics event whose shareContent is always 课后单 (the after-class sheet), whichever screen opened it. The sheet carries a FromType with an OTHER value and is plainly meant for more than one page. Shares from other pages are therefore counted as after-class-sheet shares, and the numbers for each kind of content are wrong. Screens that open the sheet should be able to set the content label when they build it. Screens that set nothing keep sending 课后单 exactly as they do today.

Four listeners send the shareCourse event: WeChat chat, Moments, copy link and QQ. Each builds its own JSONObject inside its own try block, puts the literal "课后单" under shareContent and a channel name under shareType, and calls SensorsDataUtil.track. The channel differs per button, but the content label is hard-coded four times. Nothing on the Builder can change it.

The Builder already writes settings such as shareTitle and recordId straight into the dialog's fields. The natural fix is a new dialog field, shareContent, initialised to "课后单", and a Builder setter, setShareContent, that writes it. The four event sites then read the field instead of the literal.

I could swap the literal at each of the four sites and leave the try blocks alone. Once the label is a per-dialog setting, though, four copies of the same JSON-building code are four places to keep in step. So I move the event into one private method, trackShareClick(String channel), which takes the channel and builds the same two properties. The parameter is called channel rather than shareType because the class already has an int field named shareType, and reusing that name would shadow it and confuse readers. The method keeps the existing error handling: any exception while building the JSON only prints a stack trace, so a click is never stopped by analytics.

I also thought about deriving the label from fromType, since that field is set but never read here. That would change what OTHER screens send today without any caller asking for it. The event feeds a server-side analytics pipeline, so I keep the current value as the default and let callers opt in.

For edge cases, the setter ignores null and empty strings and keeps the default. Passing null into JSONObject.put would drop the shareContent key entirely, and an event with no content is worse than the default label. Existing callers keep working unchanged: StudentRecordDetailH5Activity builds the dialog with setAppShareType(3) and setFromType(STUDENT_RECORD) and never sets a label, so its events stay the same.

The order inside each click stays the same. For the share buttons that is appMailShareBp, the progress dialog, the share method, then the event. For copy link, the event is still sent whether or not the URL was copied, because the call stays after the if block, just as the try block was. The copy-link-up button still sends nothing. The "//课后单分享点击" comments go away with the duplicated blocks, because the label is no longer always 课后单. The comment on the WeChat listener that describes the click order is updated to point at the shared method.

Two examples. A dialog built without setShareContent, WeChat chat tapped: today the event is shareCourse with {"shareContent":"课后单","shareType":"微信聊天"}, and afterwards it is exactly the same. A dialog built with setShareContent("课程回放"), Moments tapped: today that setter does not exist and the event would say 课后单 with 朋友圈. Afterwards it sends {"shareContent":"课程回放","shareType":"朋友圈"}. setShareContent("") leaves the label at 课后单.

A test should pin these down. It should check that the default label is sent for all four channels with their unchanged shareType strings: 微信聊天, 朋友圈, 复制链接 and QQ. It should check that a custom label reaches all four channels, and that null or empty input keeps the default. It should also check that copy link still tracks when the share bean or its URL is null.

@@ -54,6 +54,10 @@
      */
     private int appShareType;
     private String shareTitle;
+    /**
+     * shareContent value of the shareCourse analytics event sent by every share button.
+     */
+    private String shareContent = "课后单";
 
 
     private TextView tvShareWeixin;
@@ -168,23 +172,12 @@
             @Override
             public void onClick(View view) {
                 // Each share button follows the same order: appMailShareBp, a cancelable progress
-                // dialog, the matching share method, then the analytics event. The JSON building
-                // is wrapped so a failure there only prints a stack trace and never stops the
-                // click.
+                // dialog, the matching share method, then the analytics event via
+                // trackShareClick, which never stops the click.
                 StudentModel.getInstance().appMailShareBp("", 1);
                 appBaseActivity.showProgressDialogCancel("分享中");
                 shareWeixin(mDialog);
-
-                //课后单分享点击
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("shareContent", "课后单");
-                    properties.put("shareType", "微信聊天");
-
-                    SensorsDataUtil.track("shareCourse", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackShareClick("微信聊天");
             }
         });
         tvShareCircle.setOnClickListener(new View.OnClickListener() {
@@ -193,16 +186,7 @@
                 StudentModel.getInstance().appMailShareBp("", 1);
                 appBaseActivity.showProgressDialogCancel("分享中");
                 shareWeixinCircle(mDialog);
-                //课后单分享点击
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("shareContent", "课后单");
-                    properties.put("shareType", "朋友圈");
-
-                    SensorsDataUtil.track("shareCourse", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackShareClick("朋友圈");
             }
         });
         tvCopyUrl.setOnClickListener(new View.OnClickListener() {
@@ -219,16 +203,7 @@
                     StudentModel.getInstance().studentPushShare(recordId, 3, 2);
                 }
 
-                //课后单分享点击
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("shareContent", "课后单");
-                    properties.put("shareType", "复制链接");
-
-                    SensorsDataUtil.track("shareCourse", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackShareClick("复制链接");
             }
         });
         tvCopyUrlUp.setOnClickListener(new View.OnClickListener() {
@@ -284,16 +259,7 @@
                 StudentModel.getInstance().appMailShareBp("", 1);
                 appBaseActivity.showProgressDialogCancel("分享中");
                 shareQQ(mDialog);
-                //课后单分享点击
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("shareContent", "课后单");
-                    properties.put("shareType", "QQ");
-
-                    SensorsDataUtil.track("shareCourse", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackShareClick("QQ");
             }
         });
 
@@ -361,6 +327,22 @@
     }
 
     /**
+     * Sends the shareCourse event with this dialog's shareContent and the given channel. The JSON
+     * building is wrapped so a failure there only prints a stack trace.
+     */
+    private void trackShareClick(String channel) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("shareContent", shareContent);
+            properties.put("shareType", channel);
+
+            SensorsDataUtil.track("shareCourse", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests the task popup with the fixed arguments "11" and "". The CollectDiamondsDialog is
      * built on the saved context rather than on this sheet, so it can appear after the sheet has
      * been dismissed.
@@ -439,6 +421,16 @@
             return this;
         }
 
+        /**
+         * Label sent as shareContent in the shareCourse event; null or empty keeps "课后单".
+         */
+        public Builder setShareContent(String shareContent) {
+            if (!TextUtils.isEmpty(shareContent)) {
+                mDialog.shareContent = shareContent;
+            }
+            return this;
+        }
+
         public Builder setAppContext(AppBaseActivity appBaseActivity) {
             mDialog.appBaseActivity = appBaseActivity;
             return this;
